On the question comments screen, every comment is written out in full, whatever its length. One very long comment can fill the whole screen and push the others out of reach, which makes a busy thread hard to skim.

Long comments should start shortened to their first six lines, with a visible sign that text has been cut. Tapping a shortened comment should show all of it, and tapping again should shorten it. Comments that already fit should look as they do now and should not react to taps. The bold name and the flag controls stay as they are.

The last thing the constructor does is build one string from the bold name, a colon and the display text, and hand it to commentView through setText. Nothing there limits how much of it is drawn, so the row grows with the comment. The layout file could set a limit of its own, but that is unlikely and still has to be checked. Even if it did, this class offers no way to open a cut comment, so the reader would simply lose the rest.

I want the limit to apply to lines as drawn, not to characters. Cutting the string at some length is the obvious shortcut, but the text goes through Html.fromHtml, so a cut could land in the middle of a tag or an entity. A character count also says little about height, because that depends on the screen width and the font size. TextView already handles this with setMaxLines and an END ellipsis: the full text stays in the view, and opening a comment only means lifting the limit. The ellipsis is also the sign that there is more to read, so I need no new string or drawable.

Both states belong in one small method, setExpanded, which records the state and sets the line limit and the ellipsis together. Collapsed means COLLAPSED_LINES, which is six, with TruncateAt.END. Expanded means Integer.MAX_VALUE with no ellipsis. The constructor calls it with false straight after setText, and the tap handler calls it with the opposite of the current state, so the two settings cannot drift apart.

The harder part is knowing whether a comment is cut at all. In the constructor the view has probably not been measured, so there is no reliable line count to ask for. I therefore look after each layout pass, through an OnLayoutChangeListener, and ask the text layout whether its last line has any ellipsised characters. The view is clickable only if the comment is expanded or cut. The expanded part matters: an open comment has no ellipsis, and without that condition it could never be closed again. Checking at every pass also keeps the answer right when the width changes. getLayout can return null, so the check treats that as not cut.

Take a commenter called Ann who writes "Thanks". The view shows "Ann: Thanks" on one line today. With the limit it still shows one line, the ellipsis count is 0, and the view is not clickable. Now take a comment that wraps to twenty lines. Today all twenty are drawn. With the limit six are drawn, the sixth ending in an ellipsis; a tap draws all twenty, and a second tap goes back to six. The name sits in the same text, so it counts towards the six lines.

I set the tap listener in code instead of adding a second @OnClick method. The binding class calls target.flagClicked() for the flag button, and another annotated method would need a matching call there. A plain listener keeps the feature inside this class. I write anonymous classes because I have not confirmed that the build accepts lambdas. setOnClickListener makes the view clickable at once, but the first layout pass corrects that before anyone can usefully tap a short comment.

The constructor signature stays as it is, which matters because QACommentsActivity creates the holder with new QACommentViewHolder(view, this, comment, qaItem) and discards the result. The expanded state can still live in a field, since the listeners on the view keep the holder alive. It lasts only as long as the row, so rebuilding the list closes every comment again, which I find acceptable. I assume each row view is freshly inflated. If rows were reused, layout listeners would pile up, so that needs a check in the activity. The header comment should mention the new behaviour too.

A test should lay out the row at a fixed width and pin four things: a short comment is not clickable, a long one shows six lines and is clickable, one tap shows every line and leaves it clickable, and a second tap returns it to six. A comment of exactly six lines deserves its own case, since it must count as fitting.

@@ -2,11 +2,14 @@
  * Fills one comment row on QACommentsActivity entirely in its constructor. For the question's
  * asker it shows a flag button or a flagged label. It also loads the commenter's profile picture
  * through Picasso and writes the name in bold before the comment text. A tap on the flag button
- * hands the stored comment back to the activity's openFlagActivity.
+ * hands the stored comment back to the activity's openFlagActivity. A long comment starts cut to
+ * its first lines, and a tap on its text switches between the cut and the full comment.
  */
 package com.mitevel.mitevel.Models.QA;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 
     private QACommentsActivity activity;
     private QAThread comment;
+
+    // Number of lines, including the name, that a long comment shows until it is tapped.
+    private static final int COLLAPSED_LINES = 6;
+    private boolean expanded;
 
     public QACommentViewHolder(View view, QACommentsActivity activity, QAThread comment, QuestionModel qaItem) {
         ButterKnife.bind(this, view);
@@ -62,6 +69,33 @@
         // Html.fromHtml parses both the name and the display text as HTML, so any markup inside
         // them is rendered rather than shown literally.
         commentView.setText(Html.fromHtml("<b>" + comment.getUser().getNameToDisplay() + "</b>: " + comment.getDisplayText()));
+        setExpanded(false);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        // Whether the text is cut is only known after layout, so each pass decides anew if the
+        // comment reacts to taps. An expanded comment must stay tappable to be closed again.
+        commentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                commentView.setClickable(expanded || isCommentCut());
+            }
+        });
+    }
+
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        commentView.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        commentView.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCommentCut() {
+        Layout layout = commentView.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @OnClick(R.id.ch_flag)
